When the driving-route search fails, whether from an error code or a result with no paths, the tracking screen wipes the map and shows only the car again. The end-point marker is lost, and the route is never asked for again for the rest of the trip. A failed search should leave the map as it was and let a later update retry the route.

The route to the destination is requested once. Type 1 orders request it straight from subscribeMqtt, and other orders request it on the first MQTT message. Both paths clear mRoutePending before calling setRouteSearch. onDriveRouteSearched then calls aMap.clear(true) and re-adds the car marker before it even looks at errorCode or the result. On success that is fine, because the overlay replaces what was cleared. On failure the method only shows a toast. By then the end-point marker is gone, and createMarker keeps no reference to it, so it cannot come back. mRoutePending is still false, so no later MQTT message asks for the route again. One failed search therefore leaves the user without a destination and without a route until the trip ends.

The fix is to check the outcome first. Clearing the map and re-adding the car marker happen only when a path is actually available to draw. Both failure branches return early and set mRoutePending back to true, so the next non-finishing MQTT message goes through the existing "if (mRoutePending)" block and searches again. I prefer this to retrying inside the callback. A retry from the callback would loop immediately against a failing service, while tying it to the MQTT messages paces the retries by the server's own updates. I also prefer it to remembering the end marker and re-adding it after a failed clear, since not clearing in the first place keeps whatever else is on the map untouched. The toasts stay exactly as today: the numeric code for an error, no_result for a null or empty result.

mRoutePending is now written on the thread that delivers route results and read in the MQTT handler, which probably runs on a client thread. Making the field volatile keeps the reset visible to that handler. For type 1 orders a retry also goes through the MQTT branch. That branch hides the cancel button, which is already hidden for those orders, so it does no harm. A status 1 message still returns before the route block, so a pending retry never fires after completion. The field comment and the comment in subscribeMqtt both say the route is requested only once or only the first time through. Both have to be corrected. The method's own comment also has to describe the new order of steps.

Take a non-success error code. Today the map is cleared, the toast shows that code, and mRoutePending stays false, so the route never returns. With the change, the end-point marker and the car marker stay where they are, the same toast appears, and the next MQTT message with a status other than 1 issues a fresh search. With CODE_AMAP_SUCCESS and an empty path list, the old code clears the map and toasts no_result. The new code toasts no_result and leaves the map alone. A successful result behaves as before: the map is cleared, the car marker is re-added from its options, the first path is drawn and the camera zooms to fit it.

A test should deliver a failed result, then an MQTT message. It should check that the markers are still on the map and that a second drive-route query is issued. A successful result should still produce exactly one query over several messages.

@@ -88,11 +88,13 @@
     private RouteSearch mRouteSearch;
 
     /**
-     * mRoutePending makes the route to the destination get requested only once. Type 1 orders
-     * request it immediately; other orders request it on the first MQTT message. mFinishPending
+     * mRoutePending is true while the route to the destination still has to be requested. Type 1
+     * orders request it immediately; other orders request it on the first MQTT message. A failed
+     * route search sets it back to true so the next MQTT message requests the route again. It is
+     * written from the route callback and read in the MQTT handler, hence volatile. mFinishPending
      * makes completion get handled only once.
      */
-    private boolean mRoutePending = true;
+    private volatile boolean mRoutePending = true;
     private boolean mFinishPending = true;
 
     /**
@@ -288,8 +290,8 @@
         // View changes in this handler go through runOnUiThread, so the handler can run on any
         // thread. A status 1 message, handled once, unsubscribes the topic, stops the timer, opens
         // the rating dialog and skips the rest. Any other message hides cancel and requests the
-        // route the first time through, then writes distance and price into the car marker's info
-        // window.
+        // route while it is still pending (the first time through, or again after a failed
+        // search), then writes distance and price into the car marker's info window.
         MqttUtil.getInstance().subscribe("one_to_one/PTP", (mqttBean) -> {
             if (mqttBean.getStatu() == 1 && mFinishPending) {
                 mFinishPending = false;
@@ -429,37 +431,35 @@
     }
 
     /**
-     * Clears the map first, which removes the end-point marker and any earlier route, then re-adds
-     * the car marker from its own options. On success the first path is drawn without node icons
-     * and the camera zooms to fit it. An empty result toasts no_result, and an error toasts the
-     * numeric code.
+     * An error toasts the numeric code and an empty result toasts no_result; in both cases the map
+     * is left untouched and the route is marked pending again so a later MQTT message retries it.
+     * On success the map is cleared, which removes the end-point marker and any earlier route, the
+     * car marker is re-added from its own options, the first path is drawn without node icons and
+     * the camera zooms to fit it.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            mRoutePending = true;
+            ToastUtil.showToast(this, errorCode + "");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            mRoutePending = true;
+            ToastUtil.showToast(this, R.string.no_result);
+            return;
+        }
         aMap.clear(true);
         if (mTaxiMarker != null) {
             mTaxiMarker = aMap.addMarker(mTaxiMarker.getOptions());
         }
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(aMap, drivePath,
-                            result.getStartPos(), result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
-                    ToastUtil.showToast(this, R.string.no_result);
-                }
-
-            } else {
-                ToastUtil.showToast(this, R.string.no_result);
-            }
-        } else {
-            ToastUtil.showToast(this, errorCode + "");
-        }
+        final DrivePath drivePath = result.getPaths().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(aMap, drivePath,
+                result.getStartPos(), result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
